When someone says their feedback never went through, the device log has nothing from the feedback screen to explain it. Taps on Send that are refused or ignored leave no entry, and neither does a request that is queued, how long the sending state lasts, or a screen that goes away while it is still sending. The one failure that is recorded, hiding the keyboard, is a bare stack trace. Please make these events traceable in the log under one recognisable tag. The text the user wrote must not appear there, and what the user sees must stay the same.

The Send handler can end in four ways, and today none of them writes anything to the log. A null `selectedCategory` gives a toast, an empty trimmed message gives a toast, a tap with `isSending` false goes on to `enqueue`, and a tap with `isSending` true does nothing at all. The last case is the most awkward to diagnose, because it has neither a toast nor a log entry. Someone reading a log afterwards cannot tell whether Send was refused, ignored or carried out.

Most of the interesting state is changed from outside the handler. `FeedCategoryAdapter` hands its `selectionListener` to `BottomSheetClickListener`, which reads it as an `ActivityFeedback`, so the category is probably assigned there. `FeedbackCallback` takes the activity as its constructor argument and probably sets `isSending` back to false when a request fails. Logging only inside the click listener would therefore miss both the choice of a category and the end of a send.

That is why I put this part of the logging into the property setters. `selectedCategory` and `isSending` keep their names, types and initial values, so Kotlin and Java code that reads or assigns them compiles as before and gets the same values. Each setter still stores exactly what it is given. An alternative is to wrap `FeedbackCallback` in another callback that logs the response, but that would put a second layer around code that already owns the outcome. The setters observe the transition without touching how the result is handled.

For `isSending` I also want a duration. When the value goes from false to true, the setter stores `SystemClock.elapsedRealtime()`, and when it goes from true to false, it logs the difference. I prefer `elapsedRealtime` to the wall clock because a clock adjustment during the request cannot distort it. Assigning true while the value is already true leaves the start time alone, and assigning false while it is already false logs nothing. The duration is the time the flag was set, which is close to the request time but not a network measurement.

The empty-message branch deserves more than a fixed sentence. `message` is trimmed, and `orEmpty` turns a missing binding or text into an empty string, so three different situations end in the same toast. Logging the untrimmed length separates them: a value above 0 means the field held only whitespace, 0 means it was really empty, and null means that the binding, the view or its text was missing. The last case would point to a layout problem and not to the user.

Take a field that holds three spaces, with a category already chosen. Under the present lines `message` becomes an empty string, the user sees "Please write your feedback", and the log stays silent. Under the new lines the toast is the same, and the log also says "Send refused: empty message, raw length 3". Now take the category "Travel" and the text "Great app" with one space on either side. Today the request is queued without a trace; afterwards the log holds "Feedback queued: category=Travel, message length=9", because the trimmed text has 9 characters.

I log the length of the message and never its content. The text is whatever the user chose to write, and the length is enough to recognise an unexpectedly short or long submission. For the same reason I do not print `params`, since that map contains the message. The queued entry comes after `enqueue` has returned, so it appears only if that call did not throw.

A screen can also go away while a send is under way, for example on rotation if the activity is recreated, and a new instance would start with `isSending` false. An `onDestroy` override records this case with the elapsed time and `isFinishing`, which separates a recreated screen from one that is closed for good. I word the entry in terms of the flag and do not claim that the request is still running. It still has to be checked whether `FeedbackCallback` clears the flag before it closes the screen on success; if it does not, this entry also follows a successful send. Debug level suits it for that reason.

The keyboard block catches any `Exception` and calls `printStackTrace`, which gives a trace without context or a searchable tag. `Log.w` with the same tag, a short description and the exception keeps the stack trace and says what was being attempted. The exception is still swallowed, so control flow there does not change.

A test should capture the log and pin down one entry for each way the Send handler can end, including the tap while `isSending` is true. It should check raw length 3 for three spaces and assert that the written text appears in no entry. For the setter, true followed by false should give exactly one entry with a duration, and a repeated false should give none. The two toast texts should be asserted alongside, so that the diagnostics cannot alter what the user sees.

@@ -7,6 +7,8 @@
 package com.vector.logomaker.postermaker.activity
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
 import androidx.activity.OnBackPressedCallback
@@ -43,10 +45,32 @@
      * Stays null until a category is picked, and Send refuses to go on while it is null.
      */
     var selectedCategory: String? = null
+        set(value) {
+            Log.d(TAG, "Category changed from $field to $value")
+            field = value
+        }
     /**
-     * Becomes true once a request is queued. While it is true, further taps on Send do nothing.
+     * The elapsedRealtime at which isSending last became true. Only the log uses it.
+     */
+    private var sendStartedAt = 0L
+    /**
+     * Becomes true once a request is queued. While it is true, further taps on Send are only
+     * logged. Going back to false is logged with the time that has passed since the start.
      */
     var isSending: Boolean = false
+        set(value) {
+            if (value && !field) {
+                sendStartedAt = SystemClock.elapsedRealtime()
+            } else if (!value && field) {
+                Log.d(TAG, "Sending ended after ${sendingMillis()} ms")
+            }
+            field = value
+        }
+
+    /**
+     * Milliseconds since isSending last became true.
+     */
+    private fun sendingMillis(): Long = SystemClock.elapsedRealtime() - sendStartedAt
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,8 +94,13 @@
             // binding or text into "".
             val message = binding?.editText?.text?.toString()?.trim().orEmpty()
             if (selectedCategory == null) {
+                Log.d(TAG, "Send refused: no category selected")
                 ToastUtils.showToast(this, "Please select category")
             } else if (message.isEmpty()) {
+                // The untrimmed length tells only whitespace (above 0) from an empty field (0)
+                // and from a missing binding or text (null).
+                val rawLength = binding?.editText?.text?.length
+                Log.d(TAG, "Send refused: empty message, raw length $rawLength")
                 ToastUtils.showToast(this, "Please write your feedback")
             } else if (!isSending) {
                 isSending = true
@@ -82,6 +111,10 @@
                 // enqueue returns at once. FeedbackCallback receives the outcome later and holds
                 // the activity.
                 PosterRepository().apiService.sendFeedback(params).enqueue(FeedbackCallback(this))
+                // Only the length is logged, because the text is the user's own writing.
+                Log.d(TAG, "Feedback queued: category=$selectedCategory, message length=${message.length}")
+            } else {
+                Log.d(TAG, "Send ignored: already sending for ${sendingMillis()} ms")
             }
         }
 
@@ -96,11 +129,23 @@
                 inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
             }
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.w(TAG, "Could not hide the soft keyboard", e)
         }
     }
 
+    /**
+     * Logs a screen that goes away while isSending is still true. isFinishing tells a screen that
+     * is closed for good from one that is recreated, for example on rotation.
+     */
+    override fun onDestroy() {
+        if (isSending) {
+            Log.d(TAG, "Destroyed with isSending true for ${sendingMillis()} ms, finishing=$isFinishing")
+        }
+        super.onDestroy()
+    }
+
     companion object {
+        private const val TAG = "ActivityFeedback"
         const val MODE_NONE = 0
     }
 
